Loading saved data source options is fragile when the saved data is damaged or edited by hand. A saved row count of 0 or a negative number comes back exactly as stored, although the constructor never allows a count below one. The code that sizes its rows from that count then gets a count it cannot use. A saved class name that is not an options type escapes as a ClassCastException. A class that cannot be created becomes an IOException that carries only the bare message, without the class name or the original cause. Loading should raise a saved count below one to one. Every failure to rebuild the saved class should be an IOException that names the class and keeps its cause. Missing classes should still give ClassNotFoundException, and the stored format must stay as it is.

The class keeps one value, numRows, and writes it inside an envelope. writeOn writes an int version, the runtime class name, and then the body from writeExternal. readFrom checks the int version, looks up the class by name, creates it with newInstance, and lets readExternal fill in the body. Subclasses such as AggregateAdvancedOptions call super.writeExternal and super.readExternal, so anything done in the base readExternal applies to them too.

The constructor clamps: a count below one becomes one. The comment there says plainly that setNumRows does not clamp. readExternal does not clamp either. It assigns in.readInt("numRows") straight to the field. Normally that does not matter, because the editing control bounds its number field to 1 through 999. Saved data is another matter. If the stored int is 0 or negative, the loaded object holds a value that the constructor itself would never allow. DataSource takes getNumRows() as a size, and MultiRowDataSourcePosition takes it as its row count. A negative size there is probably fatal, and a zero probably yields empty row structures. So the weakness is concrete.

Take a saved body whose row count is 0. Today readFrom returns an object with getNumRows() equal to 0 and doMultiRow() false. With the change it returns 1, the same value the no-arg constructor gives, and doMultiRow() stays false. A saved -5 gives -5 today and 1 afterwards. A saved 3 gives 3 both ways, so valid data is untouched.

The second part of loading is the creation of the named class. Today the cast to AdvancedOptions sits inside the try. The try catches only InstantiationException and IllegalAccessException, and each becomes new IOException(e.getMessage()). That has two problems. The cause is dropped, and the message is whatever the reflection exception happened to say, which may be null. Also, a name that resolves to some unrelated class with a public no-arg constructor gets created and then fails the cast. The caller then sees a ClassCastException, a runtime exception that the readFrom signature gives no hint of. The callers catch IOException and ClassNotFoundException, and nothing else, when reading options. For a saved name of java.lang.String, the error is a ClassCastException today. Afterwards it is an IOException with the text "Saved class java.lang.String is not an advanced options type".

I want one purpose, which is that loading either yields a usable options object or fails with an IOException that says what went wrong. The class lookup keeps raising ClassNotFoundException as it does now, because the method already declares it and callers may rely on that. The stored format does not change at all. writeOn and writeExternal are left alone, the body version stays 1, and only the values accepted on the way in are normalised.

For the clamp I introduce a MIN_ROWS constant of 1 and a small static helper, atLeastMinRows, that raises anything below it. The constructor uses the helper in place of its inline if. Its comment stays true as written, since setNumRows still does not clamp. I leave setNumRows unclamped on purpose. The control already bounds what it passes, and changing the setter is not part of making loading robust. The readExternal path calls the same helper, so the constructor and the loader share one rule and cannot drift apart.

I considered a second option: clamping inside readFrom after readExternal returns. That would work for the base class, but a subclass whose readExternal reads the base fields and then uses numRows would see the raw value first. Clamping at the point where numRows is read from the stream covers every subclass that calls super.readExternal, and it keeps the rule next to the field it guards.

The creation logic moves out of readFrom into a private static createInstance(name). That leaves readFrom reading as a plain sequence again: version, name, instance, body, end. createInstance calls Class.forName outside the try, so ClassNotFoundException propagates exactly as before. It then calls newInstance inside a try. It still uses Class.newInstance, as the current code does, and not a constructor lookup, so the no-arg constructor requirement and the access rules are the same as today. After the instance exists, an instanceof check replaces the bare cast. A class outside the hierarchy then yields an IOException instead of a ClassCastException. The order of events is unchanged, since the class is created before its type is examined, as it is now, so the only difference a caller sees is the type and text of the exception.

A small helper, loadFailure, builds the IOException for the two reflection failures. It combines a message naming the class with the cause's own message when there is one, and attaches the original exception through initCause. I use initCause and not the two-argument IOException constructor, which keeps to the older style this file is written in, with its raw Class type. When the reflection exception has no message, the text is just "Cannot create advanced options class" or "Cannot access advanced options class" plus the name, with no trailing ": null".

The visible changes for callers are the following. A saved row count below one now loads as one. A saved class outside the options hierarchy now raises IOException and not ClassCastException. The IOException from instantiation or access failures now has a different message, which names the class, plus a cause. Nothing about successful loads changes, and nothing about writing changes. The comment above the old try block says failures carry only the message, so it goes with the block. The header comment gains a sentence describing the new loading behaviour, so that it does not undersell what readFrom now promises.

Some edge cases. Integer.MIN_VALUE as a saved count is below MIN_ROWS and becomes 1, with no overflow, since the helper only compares. A very large saved count, above the control's 999, is left as it is. I am deliberately not adding an upper bound, because the constructor has never imposed one and other code may construct larger counts. A subclass whose constructor throws an unchecked exception still lets that propagate from newInstance, as today, because that is not one of the cases the task names. A subclass with only a constructor that takes arguments still fails as InstantiationException, now wrapped with its name.

A test should round-trip a default AdvancedOptions and an options object with 4 rows and check that getNumRows comes back unchanged. It should feed a stream whose body holds 0 and one whose body holds -5, and expect 1 in both cases. It should save a stream naming java.lang.String and expect an IOException whose message contains that name. It should name a class that does not exist and still expect ClassNotFoundException. Finally, it should name an abstract class and expect an IOException whose getCause is an InstantiationException.

@@ -5,6 +5,9 @@
  * constructor and lets that instance's readExternal read the body. Subclasses therefore add fields
  * by overriding writeExternal and readExternal and calling super in the same order on both sides.
  * The body carries its own byte version, separate from the envelope's int version.
+ * When reading, a saved row count below one is raised to one, and a saved class that cannot be
+ * created or that is not an options type is reported as an IOException naming that class and
+ * keeping the original failure as its cause; a class that cannot be found is ClassNotFoundException.
  */
 package com.ellelia.data;
 
@@ -23,6 +26,9 @@
 class AdvancedOptions {
   private static final int VERSION = 1;
 
+  /// Smallest row count kept, whether given to the constructor or read from saved data.
+  private static final int MIN_ROWS = 1;
+
   public static final boolean allowAdvancedOptions = false;
 
   /// Indirectly, 'come from multiple rows'
@@ -33,11 +39,8 @@
   }
 
   AdvancedOptions(int numRows) {
-    this.numRows = numRows;
     // Values below one, such as 0 or -3, become 1; setNumRows does not apply this clamp.
-    if (this.numRows < 1) {
-      this.numRows = 1;
-    }
+    this.numRows = atLeastMinRows (numRows);
   }
 
   /**
@@ -66,6 +69,17 @@
     return false;
   }
 
+  /**
+   * Raises a row count below MIN_ROWS to MIN_ROWS, so that a count of 0 or a negative count
+   * never reaches the code that sizes its rows from getNumRows.
+   */
+  private static int atLeastMinRows (int numRows) {
+    if (numRows < MIN_ROWS) {
+      return MIN_ROWS;
+    }
+    return numRows;
+  }
+
   public void writeOn (SerializationOutput out) throws IOException {
     out.startClass (this);
     out.writeIntVersion (VERSION);
@@ -88,23 +102,40 @@
       throw new UnsupportedVersion (version);
     }
     String name = in.readClassName();
-    AdvancedOptions value;
-    try {
-      // The cast requires the named class to be this type or a subclass, and newInstance needs a
-      // no-arg constructor; instantiation and access failures are rethrown as IOException carrying
-      // only the message.
-      Class valueClass = Class.forName (name);
-      value = (AdvancedOptions) valueClass.newInstance();
-    }
-    catch (InstantiationException e) {
-      throw new IOException (e.getMessage());
-    }
-    catch (IllegalAccessException e) {
-      throw new IOException (e.getMessage());
-    }
+    AdvancedOptions value = createInstance (name);
     value.readExternal (in);
     in.endClass();
     return value;
+  }
+
+  /**
+   * Creates the saved options class through its no-arg constructor. A class that cannot be found
+   * still raises ClassNotFoundException; one that cannot be created, or that is not this type or a
+   * subclass, raises an IOException that names the class and keeps the original failure as cause.
+   */
+  private static AdvancedOptions createInstance (String name) throws IOException, ClassNotFoundException {
+    Class valueClass = Class.forName (name);
+    Object created;
+    try {
+      created = valueClass.newInstance();
+    }
+    catch (InstantiationException e) {
+      throw loadFailure ("Cannot create advanced options class " + name, e);
+    }
+    catch (IllegalAccessException e) {
+      throw loadFailure ("Cannot access advanced options class " + name, e);
+    }
+    if (!(created instanceof AdvancedOptions)) {
+      throw new IOException ("Saved class " + name + " is not an advanced options type");
+    }
+    return (AdvancedOptions) created;
+  }
+
+  private static IOException loadFailure (String message, Exception cause) {
+    String detail = cause.getMessage();
+    IOException failure = new IOException (detail == null ? message : message + ": " + detail);
+    failure.initCause (cause);
+    return failure;
   }
 
   protected void readExternal (SerializationInput in) throws IOException, ClassNotFoundException {
@@ -115,7 +146,8 @@
     }
     switch (version) {
       case 1:
-        numRows = in.readInt("numRows");
+        // Damaged or hand-edited data may hold 0 or a negative count; keep the constructor's rule.
+        numRows = atLeastMinRows (in.readInt("numRows"));
         break;
       default:
         throw new UnsupportedVersion (version);
